When a picture in the pager fails to load, for example because the connection drops for a moment, its page falls back to the header image. Swiping away and back often doesn't help: if the page is kept rather than bound again, nothing requests the picture a second time, so the user keeps seeing the header image although the picture may be available by then. A page whose picture failed should try again whenever it comes back on screen. Pages that loaded or are still loading should not start another request, and placeholder, error image and click handling should stay as they are.

Today the only place that asks Glide for a picture is bindTo. It loads picture.url with R.drawable.header_image as both placeholder and error image, and then sets the click listener. Nothing in the holder learns how the request ended. If it fails, Glide shows the error image, and because that is the same drawable as the placeholder, the page looks as if it were still loading.

The failure lasts because RecyclerView, which also drives ViewPager2, does not bind a holder every time its page appears. A page that has just been swiped away usually sits in a small view cache, and on the way back it is attached again without a call to onBindViewHolder. Glide can restart failed requests by itself when its lifecycle owner starts again or, with the right permission, when connectivity returns. Neither of these is triggered by a swipe, and neither covers a server that failed once and then recovered.

The moment I need is therefore attachment, and the adapter already has a callback for it. I override onViewAttachedToWindow and let the holder decide whether there is anything to do. To decide, the holder needs two facts: which Picture it was last given, and whether its latest load failed. I keep them in boundPicture and loadFailed, and a Glide RequestListener maintains the flag. Both listener methods return false, so Glide still puts the error image or the loaded drawable into the view as it does now.

One alternative is to call notifyItemChanged for failed pages, but that goes through a rebind with a change animation and needs a valid adapter position. Another is to use Glide's error request builder to try again at once, but an immediate second attempt is likely to meet the same broken connection. Retrying on tap would take the tap away from onClick, which belongs to the caller. Waiting until the user returns to the page leaves some time for recovery and limits requests to pages someone actually looks at.

For the retry itself I call bindTo again with the stored picture instead of writing a second Glide chain. The comment in bindTo already notes that setting the click listener again only replaces it with the same handler, so this is harmless, and there is still one description of how a picture is loaded. If Glide treats the new request as equivalent to the failed one, it should restart that one, and since loadListener is a single object per holder, the flag is updated either way.

The flag must not leak between pictures. bindTo sets loadFailed to false before it starts the load, so a recycled holder does not carry over the failure of its previous picture, and into replaces the earlier request on that ImageView. A page that is still loading also has loadFailed at false, so attaching it starts nothing. A page bound ahead of time whose load fails before it is first shown gets its retry on that first attachment. A failed page that simply stays on screen does not retry until it leaves and returns.

Take a page whose url times out on the first attempt. Under the present lines it shows header_image, and swiping to the next page and back through the view cache leaves header_image there with no new request. Under the new lines onLoadFailed sets loadFailed to true, and the swipe back calls retryIfFailed, which runs bindTo again. If the server now answers, the picture appears and loadFailed stays false. For a url that loads the first time, loadFailed is false at every attachment, so swiping back requests nothing extra.

Callers create the adapter with only a click lambda, and the constructor keeps that shape, so UserParkingFragment and AccessAlbumFragment need no change. A test should pin down that attaching after a failure starts a second load, that attaching after a success or during a running load starts none, that rebinding to another picture clears the failure, and that a click still reaches onClick after a retry.

@@ -3,10 +3,12 @@
  * its own item binding, and Glide loads the picture URL into it with the header drawable as
  * placeholder and error image. The click handler given to the adapter is passed to every view
  * holder and set on each page's root view. DiffCallback lets ListAdapter work out which pages
- * changed when a new list is submitted.
+ * changed when a new list is submitted. A page whose picture failed to load requests it again when
+ * the page comes back on screen.
  */
 package com.telvilin.android.ui.shared
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telvilin.android.R
 import com.telvilin.android.databinding.ListItemPicturesViewpagerBinding
 import com.telvilin.android.model.shared.Picture
@@ -34,21 +40,58 @@
         return PicturesViewHolder(binding, onClick)
     }
 
+    override fun onViewAttachedToWindow(holder: PicturesViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryIfFailed()
+    }
+
     class PicturesViewHolder(
         private val itemBinding: ListItemPicturesViewpagerBinding, val onClick: (View) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        private var boundPicture: Picture? = null
+        private var loadFailed = false
+
+        // Returning false leaves it to Glide to show the error image or the loaded picture.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
         fun bindTo(picture: Picture) {
+            boundPicture = picture
+            loadFailed = false
 
             Glide.with(itemView.context)
                 .load(picture.url)
                 .placeholder(R.drawable.header_image)
                 .error(R.drawable.header_image)
+                .listener(loadListener)
                 .into(itemBinding.itemPictureViewpager)
 
             // The listener is set on every bind, so a recycled holder replaces its listener with
             // the same handler rather than adding another.
             itemView.setOnClickListener(onClick)
+        }
+
+        // A page can come back on screen without being bound again, so a failed load would
+        // otherwise keep showing the error image.
+        fun retryIfFailed() {
+            if (loadFailed) {
+                boundPicture?.let { bindTo(it) }
+            }
         }
     }
 
